In the vibration dialog, each release of the slider saves the new value at once, and the only button is OK. A user who tries a few strengths has no way back to the setting they had before. Add a Cancel choice that restores the value stored when the dialog opened.

Today showVibrationDialog builds an AlertDialog with a single positive button whose listener does nothing. The value is written through CooApplication.getInstance().setVibration in onStopTrackingTouch, so it is saved each time the finger lifts. Because of that, simply closing the dialog cannot undo anything. Any value the user released on is already stored. Undoing needs the value from before the dialog opened, and that has to be written back explicitly.

I read the stored vibration once, before the builder runs, into a final local named originalVibration. The negative button's listener can then capture it, and the seek bar setup reuses it instead of calling getVibration a second time. I use android.R.string.cancel for the label, since the app's own string resources probably have no cancel text and the platform one is always there. I considered buffering the value and saving only on OK. That would change when the value is persisted and would turn the comment about onStopTrackingTouch into a lie. Restoring on Cancel keeps the existing live-save behaviour and adds the undo on top.

Take a stored 9. The user drags to 3 and releases. Today 3 is saved and stays; there is no way back except dragging to 9 again. With the change, Cancel writes 9 back. Now take a stored 20. The bar shows 15 after setMax(15), while valueText still shows 20, because its text is set from the value before the clamp. Cancel writes 20 back, so the stored setting ends up exactly as it was before the dialog opened, not the clamped 15. Dismissing with the back key or an outside tap does not go through the button, so those keep whatever was last released, just like OK.

The comment in onStopTrackingTouch has to mention that Cancel can overwrite what it saved. A test should open the dialog with a known stored value, drive the seek bar and stop tracking, press the negative button, and assert that getVibration returns the original value. It should also check that pressing OK keeps the dragged value.

@@ -142,6 +142,10 @@
 		// params without adding it to the menu.
 		View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_vibration, menuVibration, false);
 
+		// Read before the dialog opens so that Cancel can restore it after the bar has saved
+		// other values.
+		final int originalVibration = CooApplication.getInstance().getVibration();
+
 		new AlertDialog.Builder(requireContext())
 				.setTitle(getResources().getString(R.string.media_vibration))
 				.setView(contentView)
@@ -150,6 +154,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// the button only closes the dialog
 					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Undo anything onStopTrackingTouch saved while the dialog was open.
+						CooApplication.getInstance().setVibration(originalVibration);
+					}
 				}).show();
 
 		// The views are looked up on the inflated contentView itself, so this works even though
@@ -157,7 +168,7 @@
 		final TextView valueText = (TextView) contentView.findViewById(R.id.dialog_value);
 		final SeekBar bar = (SeekBar) contentView.findViewById(R.id.dialog_seekbar);
 
-		int vibration = CooApplication.getInstance().getVibration();
+		int vibration = originalVibration;
 		valueText.setText(String.valueOf(vibration));
 		// A stored 9 sets progress 9 under the default max of 100 and survives setMax(15); a
 		// stored value above 15 is cut to 15 by setMax.
@@ -178,8 +189,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Only this handler persists the choice; dismissing the dialog with OK saves
-				// nothing extra.
+				// This handler persists the choice; dismissing the dialog with OK saves nothing
+				// extra, while Cancel writes back the value read when the dialog opened.
 				CooApplication.getInstance().setVibration(seekBar.getProgress());
 			}
 		});
